Scanning ends at the first QR code in view, whatever it contains, so an unrelated code on a poster or sticker closes the camera. Let the barcode listener turn down codes by their value and have scanning carry on; listeners that express no preference must see no change.

In handleBarcodes the only question asked before closing the camera is whether the list is empty. Any decoded code therefore ends the session: the camera closes, the frame processors are cleared, and only then does the listener learn the value. By that point it is too late for it to say the code is not the one it wants, and its only remedy is to start scanning again.

The listener is the party that knows which values make sense, so I want to put the question there, before the camera is touched. A default method on OnBarcodeListener that returns true does this. QrScanView implements that interface and passes itself to the constructor, so it keeps compiling and accepts everything as before. The interface also keeps a single abstract method, so lambdas still fit. A fixed prefix held in the scanner would be narrower and would put knowledge of the payload in the wrong class. The file already relies on Java 8 lambdas, so a default method is probably fine for the build, though the desugaring setup is worth checking.

Take a frame holding "WIFI:guest" and "ride-42", with a listener that wants only values starting with "ride-". Today the camera closes and both values are delivered. With the change, "WIFI:guest" is skipped, then "ride-42" closes the camera and is the only value delivered. If the frame holds only "WIFI:guest", today's code closes the camera; the new code leaves it open and the next frame is tried, just as with an empty result.

The camera must still close once, and before the first onBarcode call, so I close it on the first accepted code and remember that. With a null listener nothing can be refused, so the camera still closes and the values are dropped. The raw value is handed over unchecked, as onBarcode already receives it, so a filter has to cope with null. Tests should pin the mixed frame, the fully refused frame, the close-before-delivery order and the default that accepts all.

@@ -3,8 +3,9 @@
  * startScanning turns off audio, picks the smallest picture size, opens the camera and registers
  * processFrame as a frame processor. Each frame becomes a Firebase vision image with a matching
  * rotation and goes to a QR-only detector. The isProcessing flag, shared by the frame callback and
- * the detection completion, drops frames while a detection is pending. Once any barcode is found,
- * handleBarcodes closes the camera, removes the frame processors and forwards each raw value.
+ * the detection completion, drops frames while a detection is pending. Once the listener accepts a
+ * barcode, handleBarcodes closes the camera, removes the frame processors and forwards each
+ * accepted raw value.
  */
 package via.rider.util;
 
@@ -68,16 +69,23 @@
     }
 
     private void handleBarcodes(List<FirebaseVisionBarcode> barcodes, CameraView cameraView) {
-        // A null or empty result leaves the camera running, so the next frame is tried.
+        // A null or empty result leaves the camera running, so the next frame is tried. The same
+        // goes for a frame in which the listener accepts none of the codes.
         if (!CollectionUtils.isEmpty(barcodes)) {
-            //We caught it! Stop the camera and forward the values to the listener
-            cameraView.close();
-            cameraView.clearFrameProcessors();
-            // Several codes found in one frame produce one listener call each, in list order; with
-            // a null listener the values are dropped, but the camera is still closed.
+            boolean caught = false;
+            // Several accepted codes in one frame produce one onBarcode call each, in list order;
+            // with a null listener the values are dropped, but the camera is still closed.
             for (FirebaseVisionBarcode barcode : barcodes) {
+                String value = barcode.getRawValue();
+                if (null != listener && !listener.acceptsBarcode(value)) continue;
+                if (!caught) {
+                    //We caught it! Stop the camera and forward the values to the listener
+                    cameraView.close();
+                    cameraView.clearFrameProcessors();
+                    caught = true;
+                }
                 if (null != listener) {
-                    listener.onBarcode(barcode.getRawValue());
+                    listener.onBarcode(value);
                 }
             }
         }
@@ -119,5 +127,10 @@
 
     public interface OnBarcodeListener {
         void onBarcode(String barcode);
+
+        // Return false to ignore a code and keep scanning; the value may be null.
+        default boolean acceptsBarcode(String barcode) {
+            return true;
+        }
     }
 }
